When the dialog layout lacks several of the children that the binding needs, binding fails on only the first one in lookup order. Whoever is fixing the layout fixes that one, runs again, and meets the next. The error should name every missing child at once, in the existing lookup order. A single missing child should still produce exactly today's message. A root view of the wrong type should also fail with a message that names the class actually found, rather than a bare cast failure, while keeping the same exception type.

Today `bind` is one deep ladder of nested ifs inside a labelled block. Each step first stores the next resource id in `id`, then looks up the child. Only if that child is non-null does the code go one level deeper. As soon as one lookup returns null, control falls out to `break missingId`. The code after the block turns the id that was stored last into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. By design, the error can only ever describe one child, the first absent one in the order a, b, c, f, g, h.

That is the weakness I want to address. The six children are independent of one another, and nothing about a missing `title` stops the code from checking whether `footerLayout` exists. The early exit exists only because the ladder shape makes it the easy thing to write. Take a layout that lacks both `R.id.c` and `R.id.h`. The present code throws with the name of `R.id.c` alone, and only after the layout is fixed and inflated again does the name of `R.id.h` turn up. With the new code, the same layout throws once, listing both names in lookup order behind "Missing required views with IDs: ".

The root cast has the same kind of problem. It is written inline as `(LinearLayout) rootView` in the constructor call. If the layout's root is some other container, the platform's generic cast failure is all the caller gets. I want a `ClassCastException` that says plainly that the root must be a LinearLayout and names the class it actually is. Keeping the exception type matters, because anything that catches it today must keep working.

The shape I am choosing is flat. All six lookups run first, each result held as a plain `View`. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` involves no cast at all. Then a small helper adds the id of each null result to a list, in the same order the ladder used. If the list is non-empty, `bind` throws a `NullPointerException` whose message comes from a second helper. Only after that comes the root check, and then the children are cast to `TextView`, `Button` and `LinearLayout` in the constructor call. This keeps the old order of concerns: missing children are reported before anything about the root is looked at, just as before, when the root cast happened only after all six lookups had succeeded.

I did consider keeping the ladder and collecting ids inside each else branch. That would need six else branches, each with a half-built set of locals, and it is harder to read than the present code. I also considered a table of ids looped over. That would lose the typed locals the constructor needs, and the casts would have to be spread around anyway. The flat form keeps one line per child, and it keeps each id next to the field it fills, which is the whole job of this class.

For the message, backward compatibility decides the wording. With exactly one missing child, the message must stay "Missing required view with ID: " plus the resource name, built with `concat` as now. Anything matching on that text in tests or crash grouping should see no difference in the common case. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, with names joined by ", ". Names still come from `rootView.getResources().getResourceName(id)`, called the same way as today, one call per missing id. Since these lookups happen only on the failure path, their cost does not matter.

One ordering detail changes, and I am accepting it on purpose. In the ladder, a child found with the wrong type fails at its own lookup line, because the generic return is cast at the assignment. So a mistyped `confirmButton` used to raise a `ClassCastException` even when `contentLayout` was also missing. Now the typed casts happen only after the missing check, so in that mixed case the missing child is reported first. When no child is missing, a mistyped child still fails with a `ClassCastException`, now raised at the constructor call. I think reporting absence before mistyping is the more useful order for someone repairing a layout, and it follows from asking for every missing child in one pass.

The edge cases are small. When all six are present and the root is a LinearLayout, the result is the same object graph as today: the same fields, the same constructor argument order, and no extra lookups beyond the six. When all six are missing, the list holds six ids in order a, b, c, f, g, h, and the message names all of them. `inflate` with no parent and `inflate` with a parent both route through `bind` unchanged, so they inherit the new reporting without touching their own lines.

Beyond `bind`, a few other things have to change. The two list types need imports from `java.util`. I am adding them as their own group after the project `R` import, which keeps the existing grouping readable. The doc comment on `bind` currently describes stopping at the first missing child and the labelled block falling through with `id` still set. That becomes false, so it has to be rewritten to describe the collect-then-throw behaviour and the root check. The comment at the top of the file says `bind` looks up each child once. That is still true, but it should also mention that all missing children are reported together. The old inline comment about `getResourceName` moves onto the helper that now builds the message.

A test for this should pin down several cases. It should check that a layout missing exactly one child yields the same message text as before. It should check that a layout missing `R.id.c` and `R.id.h` yields one `NullPointerException` naming both, in that order, separated by ", ". It should check that a root of a different container type yields a `ClassCastException` whose message contains that container's class name. And it should check that a complete layout still binds with every field non-null and `getRoot()` returning the inflated root.

The helpers stay private and small on purpose. `addIfMissing` does nothing but the null test and the append. The message builder owns the singular and plural wording and nothing else. No public name, field or constructor signature changes, so any other code that constructs or binds this class keeps compiling and keeps getting the same binding object.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the title, two buttons and three container layouts of a dialog view
  * whose root is a LinearLayout. inflate creates that view from its layout resource, and bind looks
- * up each child once. Callers then use the fields instead of repeated lookups.
+ * up each child once, reporting every missing child together in a single error. Callers then use
+ * the fields instead of repeated lookups.
  */
 package ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.permissionx.guolindev.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogActionBinding implements ViewBinding {
     public final Button cancelButton;
@@ -50,44 +54,37 @@
     }
 
     /**
-     * Looks up the six children in a fixed order and stops at the first one not found. The
-     * labelled block then falls through to the error path, where id still holds that child's id.
-     * The root itself is cast to LinearLayout.
+     * Looks up all six children in a fixed order before failing, so that one NullPointerException
+     * names every child that is missing, in lookup order. A single missing child keeps the
+     * singular message. Only when all children are present are they cast to their field types,
+     * and the root must be a LinearLayout, otherwise a ClassCastException names its actual class.
      */
     public static DialogActionBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.a;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = R.id.b;
-                Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-                if (confirmButton != null) {
-                    id = R.id.c;
-                    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = R.id.f;
-                        LinearLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (messageLayout != null) {
-                            id = R.id.g;
-                            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-                            if (cancelButton != null) {
-                                id = R.id.h;
-                                LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (footerLayout != null) {
-                                    return new DialogActionBinding((LinearLayout) rootView, title, confirmButton, contentLayout, messageLayout, cancelButton, footerLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        View title = ViewBindings.findChildViewById(rootView, R.id.a);
+        View confirmButton = ViewBindings.findChildViewById(rootView, R.id.b);
+        View contentLayout = ViewBindings.findChildViewById(rootView, R.id.c);
+        View messageLayout = ViewBindings.findChildViewById(rootView, R.id.f);
+        View cancelButton = ViewBindings.findChildViewById(rootView, R.id.g);
+        View footerLayout = ViewBindings.findChildViewById(rootView, R.id.h);
+
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, title, R.id.a);
+        addIfMissing(missingIds, confirmButton, R.id.b);
+        addIfMissing(missingIds, contentLayout, R.id.c);
+        addIfMissing(missingIds, messageLayout, R.id.f);
+        addIfMissing(missingIds, cancelButton, R.id.g);
+        addIfMissing(missingIds, footerLayout, R.id.h);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName turns the numeric id into its resource name, which the
-        // NullPointerException message reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogActionBinding((LinearLayout) rootView, (TextView) title,
+                (Button) confirmButton, (LinearLayout) contentLayout,
+                (LinearLayout) messageLayout, (Button) cancelButton, (LinearLayout) footerLayout);
     }
 
     public static DialogActionBinding inflate(LayoutInflater inflater) {
@@ -106,4 +103,29 @@
         }
         return bind(root);
     }
+
+    private static void addIfMissing(List<Integer> missingIds, View child, int id) {
+        if (child == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the NullPointerException message for the missing children. getResourceName turns
+     * each numeric id into its resource name; a single missing child keeps the singular wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
